An authentication failure today carries only a detail message and a cause. Code that catches one cannot tell which challenge it belongs to, except by picking words out of a text meant for people, and that matters when a server offers several schemes or realms. Let whoever raises the failure state the scheme name and realm of the challenge, with or without a cause, and let handlers read both and ask whether the failure concerns a given scheme, ignoring letter case. Both values should survive serialization. Existing ways of creating the exception, its messages and previously serialized instances must keep working.

AuthenticationException is the type the auth package uses to say that a challenge could not be answered. At present it is a thin subclass of ProtocolException: its only declared field is serialVersionUID, and its header describes three constructors that match the usual Throwable forms of nothing, a message, and a message with a cause. Everything it can tell a handler is therefore what any Throwable can tell.

That is thin for this particular failure. An HTTP server may send more than one challenge in a response, each with a scheme and usually a realm, and a client may try them in turn. When one attempt fails, the natural question is which one. The authenticate methods of BasicScheme and ChallengeAuthScheme both declare this same exception, so the type alone does not separate them. BaseAuthHandler reads ex.getMessage(), which is text for a person and a poor thing to parse.

The need, then, is for two facts to travel beside the message: the scheme name and the realm. I store them as two private String fields, give each a getter, and let them be null when the thrower has nothing to say. Null is a real answer here, because the three existing constructors take no such information and I do not want to invent a placeholder that looks like a scheme.

One alternative is a subclass per scheme. That fits badly, because InvalidCredentialsException already extends this class to express a different distinction, namely why the attempt failed. Crossing the two would multiply types, and a realm is a runtime value that no type can express. Another alternative is to put the scheme and realm into the message in a fixed pattern, but that changes texts handlers already pass on and still leaves them parsing.

For construction I add two forms: a message with scheme and realm, and the same with a cause placed second, as in the existing order. I deliberately avoid a form taking just a message and a scheme name. Next to the existing message and cause form, a call that passes a literal null as its second argument would match both String and Throwable, neither of which is more specific, and it would stop compiling. With three and four arguments no existing call can become ambiguous.

Each new constructor delegates to the matching existing one through this(...) and then assigns the two fields. The header says the existing constructors hand their arguments to the superclass and then run a fixed preamble of static calls, and delegation means an exception built the new way goes through exactly that sequence without a further copy of it. The price is that the fields cannot be final, because the constructor delegated to would have to assign them first. They stay private with no setter, so nothing outside the class can change them after construction.

Keeping a separate form without a cause is also worthwhile. If there were only the four-argument one, a thrower with no cause would have to pass null, and in Throwable's own contract a cause given as null at construction is settled and can no longer be supplied through initCause. Delegating to this(message) leaves the cause in whatever state the plain message form leaves it.

Besides the getters I add isForScheme. HTTP treats scheme names as case-insensitive, so a handler that compares getSchemeName() with equals would be wrong whenever a server writes the name in another case. Putting the comparison next to the data gets it right once. I do not add a counterpart for realms: a realm is compared exactly, so plain equals on the getter's result is enough. The stored scheme name is returned as given and not normalised, since it may be wanted for display.

Take a concrete case. Today a thrower can write new AuthenticationException("Missing nonce"), and a handler gets "Missing nonce" from getMessage() and has no accessor on this class for anything about the challenge. With the new form, new AuthenticationException("Missing nonce", "Digest", "intranet") still gives "Missing nonce" as its message, while getSchemeName() gives "Digest" and getRealm() gives "intranet". On that instance isForScheme("digest") is true and isForScheme("Basic") is false.

The one-argument call keeps working as it does now and simply leaves both new values null. Then isForScheme("Digest") is false, and so is isForScheme(null), because the stored name is checked for null first. On an instance that does have a scheme, isForScheme(null) is false as well, since equalsIgnoreCase answers false for a null argument. So an unknown scheme never matches anything, which is the safe reading: a handler should not conclude that a failure concerns a scheme nobody named.

Serialization needs some thought because the class pins serialVersionUID. Adding fields is a compatible evolution under Java's rules as long as that number stays put, so I leave it alone. A stream written before the fields existed reads back with both set to null, which is already the documented meaning of not recorded. A stream written afterwards carries two extra values that an older reader ignores. Marking the fields transient would keep the stream exactly as it is but would lose the facts in precisely the case where an exception crosses a boundary, so I keep them as ordinary fields and say in their comment what an older stream yields.

The comments have to follow. The header counts three constructors and says each of them passes its arguments to the superclass and runs the preamble directly, which would be wrong once two more delegate, so it must distinguish the groups. The class gets a short Javadoc explaining the optional scheme and realm, and the three existing constructors say that they leave both null. InvalidCredentialsException inherits the accessors, but it probably needs constructors of its own before it can supply the values. The scheme classes likewise have to choose the new forms before handlers see anything other than null.

A test should pin down both new constructors, checking message, cause, scheme and realm, and each of the three older ones returning null for the latter two. It should check isForScheme with a differently cased name, a different name, a null argument and an instance with no scheme. A serialization round trip should show that both values survive, and reading a stream saved from the present class should give nulls and not an InvalidClassException.

@@ -1,9 +1,11 @@
 /*
  * Defines the authentication failure type of the HTTP client's auth package as a subclass of the
- * library's ProtocolException, so code that catches ProtocolException also receives it. Its three
+ * library's ProtocolException, so code that catches ProtocolException also receives it. Three
  * constructors match the usual Throwable forms: no arguments, a message, and a message with a
- * cause. Each passes its arguments to the superclass first, as Java requires, then runs the same
- * kind of fixed preamble of static calls and conditional blocks before returning.
+ * cause. Each of these passes its arguments to the superclass first, as Java requires, then runs
+ * the same kind of fixed preamble of static calls and conditional blocks before returning. Two more
+ * constructors delegate to them and then record the scheme name and realm of the challenge that
+ * could not be answered, so that a handler can tell which challenge the failure belongs to.
  * InvalidCredentialsException extends this class and so runs these constructors before its own.
  */
 package cz.msebera.android.httpclient.auth;
@@ -23,6 +25,13 @@
 
 import app.core.Marker;
 
+/**
+ * Signals that an authentication challenge could not be answered.
+ * <p>
+ * The exception can name the challenge it belongs to by its scheme and realm. Both are optional and
+ * are {@code null} unless the code that raised the failure supplied them; neither is added to the
+ * detail message.
+ */
 @Marker
 public class AuthenticationException extends ProtocolException {
 
@@ -34,7 +43,19 @@
     private static final long serialVersionUID = -6794031905674764776L;
 
     /**
+     * Scheme name of the failed challenge, or {@code null} if not recorded. Instances serialized
+     * before this field and {@link #realm} existed are read back with {@code null} in both.
+     */
+    private String schemeName;
+
+    /**
+     * Realm of the failed challenge, or {@code null} if not recorded.
+     */
+    private String realm;
+
+    /**
      * Creates a new AuthenticationException with a {@code null} detail message.
+     * The scheme name and the realm are {@code null} too.
      */
     public AuthenticationException() {
         // Leaves both the detail message and the cause unset, so getMessage() and getCause()
@@ -56,6 +77,7 @@
 
     /**
      * Creates a new AuthenticationException with the specified detail message.
+     * The scheme name and the realm are left {@code null}.
      *
      * @param message the exception detail message
      */
@@ -79,7 +101,7 @@
 
     /**
      * Creates a new AuthenticationException with the specified detail message and
-     * cause.
+     * cause. The scheme name and the realm are left {@code null}.
      *
      * @param message the exception detail message
      * @param cause the {@code Throwable} that caused this exception
@@ -110,4 +132,54 @@
             int id = status | (q_2.C(status) ? 1 : 0);
         }
     }
+
+    /**
+     * Creates a new AuthenticationException for the challenge with the given scheme and realm.
+     *
+     * @param message the exception detail message
+     * @param schemeName the scheme name of the challenge, or {@code null} if not known
+     * @param realm the realm of the challenge, or {@code null} if not known
+     */
+    public AuthenticationException(String message, String schemeName, String realm) {
+        this(message);
+        this.schemeName = schemeName;
+        this.realm = realm;
+    }
+
+    /**
+     * Creates a new AuthenticationException with a cause for the challenge with the given scheme
+     * and realm.
+     *
+     * @param message the exception detail message
+     * @param cause the {@code Throwable} that caused this exception
+     * @param schemeName the scheme name of the challenge, or {@code null} if not known
+     * @param realm the realm of the challenge, or {@code null} if not known
+     */
+    public AuthenticationException(String message, Throwable cause, String schemeName, String realm) {
+        this(message, cause);
+        this.schemeName = schemeName;
+        this.realm = realm;
+    }
+
+    /**
+     * Returns the scheme name of the failed challenge as it was given, or {@code null}.
+     */
+    public String getSchemeName() {
+        return schemeName;
+    }
+
+    /**
+     * Returns the realm of the failed challenge, or {@code null}.
+     */
+    public String getRealm() {
+        return realm;
+    }
+
+    /**
+     * Tells whether this failure belongs to a challenge of the given scheme. Letter case is
+     * ignored, as HTTP does for scheme names; an unrecorded scheme matches nothing.
+     */
+    public boolean isForScheme(String schemeName) {
+        return this.schemeName != null && this.schemeName.equalsIgnoreCase(schemeName);
+    }
 }
